Filter the shelf correctly in `fetchItems`. `getBookshelf` sends each checked filter in the query of its group, but `fetchItems` sends its whole `filterOptions` string as search types. A format, language or reading state passed there therefore never reaches the query meant for it. `fetchItems` should split its filter types by the same groups as `getBookshelf`. If a sort type is among them, it should set the order only when `orderOptions` is null, and must never go out as a search type. Plain search types, and everything `getBookshelf` sends, must stay as they are.

The two methods treat filter types differently. `getBookshelf` picks the checked items of each group and puts them into the matching argument of `api.getBookshelf`: formats, sorts, statuses, languages, and everything else as search types. `fetchItems` does none of this. It passes `filterOptions` untouched in the search-type position and hard-codes null for the formats, statuses and languages. The class comment states the mapping as a general rule, yet it holds only for the checked filters of `getBookshelf`.

The cause is that the grouping lives in `checked`, a local function inside `getBookshelf` that closes over `filters` and reads `isChecked`. `fetchItems` has only a comma-joined string, so it cannot use that function. The catch-all case is also awkward, because it is requested with `checked(null)` and then has to search `ALL_GROUPS` to find out that no other group claims the type. I want the grouping to work on plain type names, so that both methods can feed it. Copying the filter logic into `fetchItems` would be shorter, but it would leave two versions of one rule that can drift apart.

So I turn the four sets into a private enum, `FilterGroup`, with a fifth entry, `SEARCH`, that names no types and serves as the fallback. A private `groupTypes` takes a list of types, groups them and returns one comma-joined string per group. A group without types has no entry in the map, so looking it up gives null, which is what `checked` returns today for an empty group. `getBookshelf` passes the types of its checked filters, and `fetchItems` passes the parts of `filterOptions` split at the commas. `groupBy` keeps the order of the input within each group, so `getBookshelf` sends the same strings as before. This holds because no type name stands in more than one of the sets.

Take `filterOptions` as "ebook,pt,title" with a null `orderOptions`. Under the present lines the search-type argument is "ebook,pt,title", and the format, status and language arguments are null. With the new lines the format is "ebook", the language is "pt", the search type is "title", and the status and order stay null. A string that holds only ungrouped types, such as "title", still arrives unchanged as the search type.

The order needs a decision, because `fetchItems` can now learn it from two places. `orderOptions` is the dedicated parameter, so it wins whenever it is not null, and a sort type in `filterOptions` only fills the gap. With `orderOptions` as "asc" and `filterOptions` as "latest", today's call sends "asc" as the order and "latest" as a search type. The new call sends "asc" and no search type, so "latest" is dropped. Joining both into one order would give the server two competing sorts, so I prefer the explicit value and say so in the class comment.

A few inputs deserve care. A null `filterOptions` becomes an empty list, so every group stays null. An empty string splits into one empty part, which no group names, so the search type is still an empty string as it is today. I do not trim the parts: in "ebook, pt" the second part keeps its leading space and falls into `SEARCH`, which is where the whole string goes now. One point still has to be checked against the server: `fetchItems` sends null where `getBookshelf` sends the bearer token, and a reading state such as "is_finished" probably means little without a user. I still route it to the status argument, since it is no search type either.

Koin builds this class as `BookshelfRemoteDataSource(get())` for `RemoteDataSource2`, and neither the constructor nor any method signature changes, so that registration keeps working. A test with a fake API should pin the arguments of `fetchItems` for a mixed string, a string of search types only, null and the empty string. It should also cover a sort type both with and without `orderOptions`. For `getBookshelf`, it should check several items from one group in their given order, an unchecked item that must not be sent, and an unknown type that lands in the search types.

@@ -10,7 +10,9 @@
  * SwitchFunction22) over GoldEbooksApi.getBookshelf. The checked filters are sent by their group
  * in BookshelfViewModel.defaultFilters: sort -> order, format -> products, language -> languages,
  * reading state -> bookStatuses, every other type -> searchTypes [inferred from the API's query
- * names]; each group is comma-joined and left out when nothing in it is checked.
+ * names]; each group is comma-joined and left out when nothing in it is checked. The comma-joined
+ * filterOptions of fetchItems are split into the same groups; a sort among them counts only when
+ * no orderOptions is given.
  */
 class BookshelfRemoteDataSource(private val api: GoldEbooksApi) : RemoteDataSource2 {
 
@@ -22,10 +24,14 @@
         orderOptions: String?,
         filterOptions: String?,
         categoryIds: List<*>?
-    ): Any? = api.getBookshelf(
-        null, page, pageSize, searchQuery, null, categoryIds?.joinToString(","), orderOptions,
-        filterOptions, null, null
-    ).toApiResponse()
+    ): Any? {
+        val types = groupTypes(filterOptions?.split(",").orEmpty())
+        return api.getBookshelf(
+            null, page, pageSize, searchQuery, types[FilterGroup.FORMAT], categoryIds?.joinToString(","),
+            orderOptions ?: types[FilterGroup.SORT], types[FilterGroup.SEARCH],
+            types[FilterGroup.STATUS], types[FilterGroup.LANGUAGE]
+        ).toApiResponse()
+    }
 
     /** The favourites summary (FavoriteBooksCollector): page id, index items, the stored token. */
     override suspend fun fetchSummary(id: Int, index: Int, text: String): Any? =
@@ -40,24 +46,28 @@
         genreIds: String?,
         filters: List<FilterItemDomain>?
     ): ApiResponse<BookshelfDomain?> {
-        fun checked(group: Set<String>?) = filters.orEmpty()
-            .filter { it.isChecked && (group?.contains(it.type) ?: ALL_GROUPS.none { g -> it.type in g }) }
-            .takeIf { it.isNotEmpty() }
-            ?.joinToString(",") { it.type }
+        val types = groupTypes(filters.orEmpty().filter { it.isChecked }.map { it.type })
         return api.getBookshelf(
-            "Bearer $userToken", page, limit, term, checked(FORMATS), genreIds, checked(SORTS),
-            checked(null), checked(STATUSES), checked(LANGUAGES)
+            "Bearer $userToken", page, limit, term, types[FilterGroup.FORMAT], genreIds,
+            types[FilterGroup.SORT], types[FilterGroup.SEARCH], types[FilterGroup.STATUS],
+            types[FilterGroup.LANGUAGE]
         ).toApiResponse()
     }
 
     private fun Response<BookshelfRemoteResponse?>.toApiResponse() =
         ApiResponse<BookshelfDomain?>(code(), body()?.toDomain(), message())
 
-    private companion object {
-        val SORTS = setOf("latest", "asc", "desc")
-        val FORMATS = setOf("ebook", "audiobook", "minibook", "comicbook")
-        val LANGUAGES = setOf("pt", "en", "es", "others")
-        val STATUSES = setOf("in_progress", "is_finished", "is_favorite")
-        val ALL_GROUPS = listOf(SORTS, FORMATS, LANGUAGES, STATUSES)
+    /** The types of each group, comma-joined in the order given; a group without types has no entry. */
+    private fun groupTypes(types: List<String>): Map<FilterGroup, String> = types
+        .groupBy { type -> FilterGroup.values().find { type in it.types } ?: FilterGroup.SEARCH }
+        .mapValues { it.value.joinToString(",") }
+
+    /** The groups of filter types, one per API query; SEARCH takes every type no other group names. */
+    private enum class FilterGroup(vararg val types: String) {
+        SORT("latest", "asc", "desc"),
+        FORMAT("ebook", "audiobook", "minibook", "comicbook"),
+        LANGUAGE("pt", "en", "es", "others"),
+        STATUS("in_progress", "is_finished", "is_favorite"),
+        SEARCH()
     }
 }
